An ad that has a previous price but no current price shows no price label at all, so the card silently loses a price it knows. In that case the label should still show the previous price, styled as superseded so that nobody takes it for the current one, and without suggesting a price drop. Ads that have both prices should look the same as today.

PreviousPrice accepts a nullable price and returns as soon as it is null, before anything is drawn. The comment above the check admits the consequence: not even the old price appears. The non-null previousPrice is already in hand at that point, so the blank label is not caused by missing data. Only the combined layout needs both values, and the early return treats that need as if it applied to the old price too.

I want the null branch to draw the old price alone and then return. The downward arrow must stay out of it, because an arrow claims a reduction and there is no current price to support that claim. I could instead send this case to Price, which the header comment names as the path for ads without a previous price. However, that would hand Price a null and still drop the one amount we have. Making the pieces of the combined layout conditional is also possible, but the accessibility string built right after the check takes previousPrice as one of its arguments and is meant for the two-price layout. A separate branch keeps that string out of the one-price case.

The old price already has its own look: textStyle_S with a line through it, in onSurfaceMediumEmphasis. Both cases should share that look, otherwise the two copies could drift apart. I therefore move that Text into a small private composable, StruckThroughPrice, and call it from the null branch and from the end of the existing layout. PreviousPrice keeps its signature, so its callers compile as before.

Take previousPrice "1 200 €" and price null. Today the function returns at the check and the label is empty. With the new branch, "1 200 €" appears in the small struck-through style, with no arrow. With previousPrice "1 200 €" and price "950 €", the check does not apply, and the old price after the spacer gets the same text, colour and style as now. After the null branch returns, the compiler still smart-casts price to String, so the code below it needs no further handling. The header comment has to mention the new case as well, since it describes PreviousPrice as always showing both prices.

One limit remains. The old price on its own exposes only its plain text to a screen reader, and the line through it is probably not announced. Wording such as "previous price" would need a new string resource with translations, which I leave as a separate step; hearing the amount is still better than hearing nothing. A Compose UI test should pin down that a null price gives exactly one text node holding the previous price. A second test should check that, with both prices set, the content description is still the one built from R.string.price_label_content_description.

@@ -1,7 +1,8 @@
 /*
  * Renders the price line of an ad card. PriceLabel picks the layout from the ad info. When a
  * previous price exists, it uses PreviousPrice, which shows the current price, a downward arrow
- * and the struck-through old price in one row. Otherwise it passes the price on to Price.
+ * and the struck-through old price in one row, or only the struck-through old price when there is
+ * no current price. Otherwise it passes the price on to Price.
  */
 package com.alberio.adList.ui.compose
 
@@ -35,9 +36,12 @@
     previousPrice: String,
     price: String?
 ) {
-    // Returning early means an ad with a previous price but no current price shows no label at
-    // all, not even the old price.
-    if (price == null) return
+    // Without a current price there is no reduction to show, so the old price stands alone,
+    // without the arrow.
+    if (price == null) {
+        StruckThroughPrice(previousPrice)
+        return
+    }
     val priceContentDescription = string(
         R.string.price_label_content_description,
         previousPrice,
@@ -62,14 +66,21 @@
             tint = MaterialTheme.MAColors.main
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The old price is drawn in the smaller style and struck through, so it reads as
-        // superseded.
-        Text(
-            text = previousPrice,
-            color = MaterialTheme.MAColors.onSurfaceMediumEmphasis,
-            style = textStyle_S.copy(textDecoration = TextDecoration.LineThrough)
-        )
+        StruckThroughPrice(previousPrice)
     }
+}
+
+// The old price is drawn in the smaller style and struck through, so it reads as superseded, both
+// next to the current price and on its own.
+@Composable
+private fun StruckThroughPrice(
+    previousPrice: String
+) {
+    Text(
+        text = previousPrice,
+        color = MaterialTheme.MAColors.onSurfaceMediumEmphasis,
+        style = textStyle_S.copy(textDecoration = TextDecoration.LineThrough)
+    )
 }
 
 @Composable
